The activity-result handling in the photo picker is hard to follow. A gallery result relies on a deliberate fall-through from the gallery case into the camera case. It also needs an early return so the special-URI path doesn't crop twice, and the result code is tested in two places. Anyone changing one branch can easily break the other. Please restructure the handling so each request code is handled on its own and cancelled results are turned away up front. Every visible behaviour must stay the same: the same toasts, silent exits, crops and stored path.

The result handler dispatches on the request code with a switch over pickRequestCode and cameraRequestCode. The gallery case first checks for RESULT_OK and returns from its else branch. It then resolves the URI, stores the path in photoPath and, for ordinary URIs, deliberately falls through into the camera case. The camera case checks RESULT_OK a second time and calls startCrop(photoPath). For special URIs, the gallery case crops on its own and then returns early. A comment explains that this return exists only to keep the fall-through from cropping a second time.

So the control flow depends on three things staying in step: the fall-through, the early return in the special branch, and the repeated result-code test. The comments in the camera case admit that its resultCode check "only matters for the camera", because the gallery path has already checked it. That is the awkward part. A later change to the camera case, such as reading something from the intent, would silently apply to gallery picks too. A removed return in the special branch would start the crop screen twice.

I want each case to be self-contained. The result code is tested once, before the switch: anything other than Activity.RESULT_OK returns immediately. That matches today's behaviour for both known codes, since each of them does nothing on a failed result. For any other request code, including the crop's 223, no case matched before and none matches now, so the early return changes nothing there either. With that guard in place, the camera case reduces to a single startCrop(photoPath) followed by break. The gallery case delegates to a private method that owns URI resolution and ends with exactly one crop call.

Inside that method, the two resolution routes converge on one local path variable. When the URI is special, getPathFromSpecialUri is used. A null result shows the text_cannot_open_image toast and returns, exactly as now. Otherwise getPathFromUri is used, and a null result still returns silently with no toast. I keep that asymmetry on purpose, because the task is about structure and not about changing which failures the user is told about. After either branch, photoPath is set to new File(path).getPath(), the same normalisation both branches apply today, and startCrop(photoPath) runs once.

I considered a smaller step: keep the switch and the fall-through, and only drop the duplicate result check from the camera case. That leaves the hidden coupling in place, because the gallery case would still depend on the next case to finish its work. I also considered folding the special and ordinary URI paths into one call that always toasts on failure. That would change visible behaviour for ordinary URIs that fail to resolve, which the task rules out. Splitting the gallery handling into its own method with a single exit to the crop is the option that removes the fall-through without altering any outcome.

The Uri returned by data.getData() is read once into a local and reused. Today it is read up to three times. Intent.getData returns the same stored value each time, so the results are identical. Uri is already imported for the camera's FileProvider call, so no new import is needed. The null check on the URI keeps its toast and return, and it still comes before the special-URI test, so the order of checks is unchanged.

Take a gallery pick that comes back with RESULT_CANCELED. Today the pick case enters its else branch and returns. With the new lines, the guard before the switch returns. In both versions nothing is cropped and photoPath keeps whatever it held. Now take a successful gallery pick whose ordinary URI resolves to /storage/emulated/0/DCIM/a.jpg. Today photoPath becomes that path, control falls into the camera case, RESULT_OK passes again, and startCrop runs once with that path. With the new lines, the gallery method sets the same photoPath and calls startCrop once, with the same extra and request code 223.

A successful camera result behaves the same in both versions. The guard passes, and startCrop receives the temp path that openCamera stored in photoPath. A special URI whose resolver returns null still produces the toast and no crop. An ordinary URI whose resolver returns null still produces nothing at all.

The field comment above the request codes says that results with other codes "fall through the switch untouched". With fall-through no longer used inside the switch, that phrasing invites confusion, so I reword it to say such codes match no case. Nothing outside this class should notice the difference. The presenter is still created with its no-argument constructor by the picker activity, and onActivityResult keeps its signature.

A test should pin down four things. A gallery result with a special URI starts the crop exactly once. A gallery result with an ordinary URI starts it exactly once with the normalised path. A cancelled result of either kind starts nothing. A camera RESULT_OK crops the path that openCamera stored. It should also confirm that the two null-path cases differ, one showing a toast and one staying silent.

@@ -31,7 +31,7 @@
 
     /**
      * Both request codes are constants, so they can serve as switch labels in onActivityResult.
-     * Results with other codes, including the crop's 223, fall through the switch untouched.
+     * Results with other codes, including the crop's 223, match no case and are left untouched.
      */
     private final int pickRequestCode = 100;
     private final int cameraRequestCode = 10;
@@ -86,45 +86,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only successful results are handled; a cancelled pick or capture leaves photoPath as it is.
+        if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case pickRequestCode:
-                if (resultCode == Activity.RESULT_OK) {
-                    // A result with no data URI cannot be opened, so the user sees a toast.
-                    if (data.getData() == null) {
-                        Toast.makeText(view.getContext(), R.string.text_cannot_open_image, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Special URIs go through their own resolver and are cropped right here. The
-                    // return keeps the fall-through below from cropping a second time.
-                    if (PathUtil.isSpecialUri(data.getData())) {
-                        String specialPath = PathUtil.getPathFromSpecialUri(data.getData(), view.getContext());
-                        if (specialPath != null) {
-                            File fileImage = new File(specialPath);
-                            photoPath = fileImage.getPath();
-                            startCrop(photoPath);
-                        } else {
-                            Toast.makeText(view.getContext(), R.string.text_cannot_open_image, Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
-                    String path = PathUtil.getPathFromUri(data.getData(), view.getContext());
-                    // A path that cannot be resolved ends here silently, with no toast.
-                    if (path == null) return;
-                    File fileImage = new File(path);
-                    photoPath = fileImage.getPath();
-                } else {
-                    return;
-                }
-                // falls through to crop the picked photo
+                handleGalleryResult(data);
+                break;
             case cameraRequestCode:
-                // For a gallery pick, resultCode was already checked above, so this test only
-                // matters for the camera. A camera result crops the temp file that openCamera
-                // stored in photoPath.
-                if (resultCode == Activity.RESULT_OK) {
-                    startCrop(photoPath);
-                }
+                // A camera result crops the temp file that openCamera stored in photoPath.
+                startCrop(photoPath);
                 break;
         }
+    }
+
+    private void handleGalleryResult(Intent data) {
+        Uri uri = data.getData();
+        // A result with no data URI cannot be opened, so the user sees a toast.
+        if (uri == null) {
+            Toast.makeText(view.getContext(), R.string.text_cannot_open_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path;
+        if (PathUtil.isSpecialUri(uri)) {
+            // Special URIs go through their own resolver; when it fails, the user sees a toast.
+            path = PathUtil.getPathFromSpecialUri(uri, view.getContext());
+            if (path == null) {
+                Toast.makeText(view.getContext(), R.string.text_cannot_open_image, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            path = PathUtil.getPathFromUri(uri, view.getContext());
+            // A path that cannot be resolved ends here silently, with no toast.
+            if (path == null) return;
+        }
+        photoPath = new File(path).getPath();
+        startCrop(photoPath);
     }
 
     @Override
